When a tracked activity is garbage-collected without its destroy callback removing its entry, the cleared weak reference stays in the shared stack for good. Over a long session these dead entries pile up, and every reader of the stack has to step over them. I want an opt-in way for the tracker to drop such dead entries when it handles a destroy event. Trackers built the existing way should behave exactly as they do today.

Today onActivityDestroyed scans the holder's stack from the top down, under the holder's monitor, looking for the entry whose weak reference yields the same instance as the destroyed activity. It removes the first match and breaks. The comment in that loop states the gap plainly: an entry whose activity was already collected yields null, can never equal the non-null activity, and stays in the stack. Nothing else in the tracker ever takes such an entry out, so the stack can only grow with dead slots. Any code that reads the stack under the same lock probably has to filter them out itself.

The destroy callback is the natural place to clean up. It already holds the lock, already walks the stack, and already dereferences every weak reference it passes. I could also prune in onActivityCreated, but that would add a second scan to a path that today is a single push. I also don't want to change the behaviour of the existing constructor silently, because other code may depend on the exact contents of the stack. So I'll make pruning an option. The current one-argument constructor delegates with pruning off. A new two-argument constructor takes the flag, which is stored in a public final field next to holder.

In the loop, a found flag stops the matching after the first hit. Without pruning, the loop still breaks right after the removal, as it does now. With pruning, it keeps walking down to index 0 and removes every entry whose reference yields null. Removing at the current index while counting downward is safe, because the entries still to be visited sit at lower indices, and their positions do not shift. Null slots are still skipped and left alone, and the catch that swallows exceptions stays as it is. I will reword the comments in the loop so they no longer claim that collected entries always stay.

Take a stack of, from the bottom, a cleared reference, then B, then C, and suppose C is destroyed. Today the scan starts at index 2, matches C, removes it and stops, which leaves the cleared entry and B. With pruning on, the scan goes on: index 1 holds B, which is neither a match nor cleared, and index 0 is cleared and gets removed, which leaves only B. If the destroyed activity is not in the stack at all, today's lines scan everything and change nothing. With pruning on, they still drop any cleared entries they pass.

A test should pin down three things. With the one-argument constructor, cleared entries must survive a destroy exactly as now. With pruning on, all cleared entries below and above the match must go, while live entries keep their order. When the same activity instance appears twice, only the topmost entry for it may be removed, whether or not pruning is on.

@@ -22,8 +22,18 @@
      */
     public final StackHolder holder;
 
+    /**
+     * When true, a destroy event also drops entries whose activity has already been collected.
+     */
+    public final boolean pruneCleared;
+
     public ActivityStackTracker(StackHolder stackHolder) {
+        this(stackHolder, false);
+    }
+
+    public ActivityStackTracker(StackHolder stackHolder, boolean pruneCleared) {
         this.holder = stackHolder;
+        this.pruneCleared = pruneCleared;
     }
 
     @Override
@@ -44,7 +54,9 @@
         synchronized (stackHolder) {
             if (activity != null) {
                 int size = ((Stack) stackHolder.stack).size();
-                // Remove the entry of the destroyed activity.
+                boolean found = false;
+                // Remove the entry of the destroyed activity, and with pruneCleared set also every
+                // entry whose activity was already collected.
                 while (true) {
                     // Scans from the top down. Matching is by instance, so with two live instances
                     // of one class the destroyed one's entry is removed.
@@ -55,12 +67,18 @@
                     try {
                         WeakReference weakReference = (WeakReference) ((Stack) stackHolder.stack).get(size);
                         // A null slot is skipped. An entry whose activity was already collected
-                        // yields null, never equals the non-null activity, and stays in the stack.
+                        // yields null and never equals the non-null activity; it stays in the
+                        // stack unless pruneCleared is set.
                         if (weakReference != null) {
                             Activity trackedActivity = (Activity) weakReference.get();
-                            if (trackedActivity == activity) {
+                            if (!found && trackedActivity == activity) {
                                 ((Stack) stackHolder.stack).remove(size);
-                                break;
+                                found = true;
+                                if (!this.pruneCleared) {
+                                    break;
+                                }
+                            } else if (trackedActivity == null && this.pruneCleared) {
+                                ((Stack) stackHolder.stack).remove(size);
                             }
                         } else {
                             continue;
